In the three list behaviours of KeyNavigationHandler, a key press can move the position by only one entry, so reaching the far end of a long list takes one press per entry. Page Up, Page Down, Home and End are consumed but do nothing. Page keys should move five entries, and Home and End should go to the first and last entry. The position must also always stay inside the list: today, moving down in an empty list can store -1, and moving up from a position past the end can stay past it. An empty list should give position 0.

I start with what a press does today in the three cases that walk a list. Indexes 1, 2 and 3 each read a position, compare the converted key code with r0.a_2.c and r0.a_2.d, and store the position minus one or plus one. Nothing else in those branches changes the position. With a list of twenty entries, getting from the first to the last takes nineteen presses, or holding the key down until the repeats have done the same work.

The four keys that a keyboard user would reach for are Page Up, Page Down, Home and End. None of them has a branch in the movement code. The comment at the top states that every case returns TRUE, so these events are reported as handled while having no effect. That is the worst combination, because whatever sits further out probably never gets a chance to act on them either. Since the handler claims the keys, it should be the one to give them a meaning.

The second weakness sits in the same arithmetic. Moving up is floored at 0 and moving down is capped at the last index, but neither direction checks both bounds. For an empty list at index 2, size() - 1 is -1. Pressing d from 0 gives a new index of 1, which is greater than -1, so -1 is stored. That is not a position in any list. Indexes 1 and 3 use X3.m_2.o0 for the cap, and it probably also gives -1 for an empty list, so they should have the same problem.

At index 2 this matters beyond tidiness. Position 0 is the one at which a release calls onBack, and I want the comment there to say so, because it explains why an empty list must rest at 0. Once -1 has been stored, the handler is no longer at that position, so a stray press down in an empty list probably changes which callback the next confirmation reaches. Keeping the value at 0 takes that surprise away.

The mirror case is a position beyond the end, which can arise if a list shrinks while the position is kept. Take five entries, so a last index of 4, and a stored position of 7. Pressing c today stores 6, which is still outside the list, because the decrement looks only at zero. Pressing d stores 4. It is odd that moving down brings the position back into range while moving up does not. With both bounds applied to every move, c from 7 stores 4, the last real entry.

I could add four more branches to each of the three cases, but that would mean twelve new branches and three further copies of the bounds. The copies already differ in how they get the last index and where they store the result, while the arithmetic in the middle is identical. So the arithmetic belongs in one private static method, movedPosition, which takes the key event, the current position and the last index, and returns the new position.

The reading and storing stay in the cases. Index 1 goes through PinComponents.currentIndex and setValue on an O.Y_2, while indexes 2 and 3 use h() and i() on an O.c0_2. Hiding that behind a common wrapper would need either another type or more casts on the Object fields, and it would gain little. Each case passes in two ints and gets one back, which also keeps the shared method free of any knowledge about which constructor was used.

The method needs a way to say that a key does not move anything, because index 3 has to carry on and arm its flag for g, s and H when the repeat count is 0. Every real result is at least 0, so -1 is free to serve as that answer, and I name it NOT_A_MOVE so the comparison reads clearly. Returning the current position instead would be ambiguous: at index 3 a move that is already at the end would look the same as a confirm key.

For the new keys I compare keyEvent.getKeyCode() directly with the constants of KeyEvent, which is already imported. The field names on r0.a_2 do not tell me which of them, if any, stands for Page Up or End, and guessing would be a poor basis for a feature. The existing c and d comparisons keep the converted code and are tested first, so the ordinary steps are recognised exactly as before. I expect no overlap between the four new codes and g, s or H, though that is worth checking at index 3.

The page step is a fixed five entries. A real page would depend on how many rows are on screen, and the handler receives only the list, the position, its callbacks and, at index 3, a flag, so measuring it would change the constructors and everything that calls them. Five is a clear gain over one and still small enough to follow by eye. Repeats while a page key is held each move another five, in line with how held arrow keys behave now. I also considered wrapping from the last entry to the first, but that would change what the present keys do at the ends, and nobody needs it once Home and End work.

Some values show the result. With twenty entries the last index is 19. From position 3, Page Down leaves 3 in place today and gives 8 afterwards. From 17 it computes 22 and stores 19. Page Up from 3 computes -2 and stores 0. End from 3 gives 19 and Home gives 0. Pressing d from 3 gives 4 both before and after, and c from 3 gives 2 both before and after.

The order of the two bounds is important. I take the smaller of the moved value and the last index first, and then the larger of that and 0. For an empty list, d from 0 gives 1, then -1, then 0. The other way round, the last step would bring back -1. A short comment on the method should record that an empty list yields 0, since that is easy to break by swapping the calls.

There is one small side effect. The position and the last index are now read on every press, including presses that move nothing, where before the position was read only for c and d, and the last index only for d. Both are plain reads, so I see no harm in it. At index 1, an empty list now keeps 0 where it could previously reach -1, so the receiver of the position could see 0 for an empty list. That is probably already possible when no key has moved it, but it still has to be checked that the receiver copes.

Tests should drive invoke through each of the three list constructors rather than the private method, because the storage differs. For each, I would pin down single steps in the middle and at both ends, page moves that land inside and that overshoot on either side, and Home and End. An empty list should stay at 0 for all six movement keys, and a position of 7 with five entries should go to 4 on c. At index 3, one more test should confirm that g still arms the flag and leaves the position alone.

@@ -5,6 +5,10 @@
  * P1.b_2.i, is compared with fields of r0.a_2 to move a position, arm a flag or call callbacks.
  * The fields are typed Object and cast per case, so each constructor fixes both the index and the
  * types its case relies on. Every case returns TRUE.
+ *
+ * Indexes 1, 2 and 3 move a position through a list. Besides keys c and d, which move it by one,
+ * they accept Page Up, Page Down, Home and End, compared as plain KeyEvent codes. Index 0 has two
+ * choices only and ignores those four keys.
  */
 package app.settings;
 
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public final class KeyNavigationHandler implements j4.c_2 {
+    /** Entries that Page Up and Page Down move by. */
+    private static final int PAGE_STEP = 5;
+    /** Result of movedPosition for a key that moves nothing; real positions are never negative. */
+    private static final int NOT_A_MOVE = -1;
+
     public final int index;
     public final j4.a_2 onBack;
     public final Object target;
@@ -70,24 +79,13 @@
             }
             case 1: {
                 KeyEvent keyEvent = ((r0.b_2) event).a;
-                int value;
                 // Index 1 keeps a position in state, read through PinComponents.currentIndex, and
-                // moves it with keys c and d.
+                // caps it by X3.m_2.o0 of target.
                 if (P1.a_2.L(r0.c_2.S(keyEvent), 2)) {
-                    long keyCode = P1.b_2.i(keyEvent.getKeyCode());
-                    if (r0.a_2.a(keyCode, r0.a_2.c)) {
-                        int current = PinComponents.currentIndex((O.Y_2) this.state);
-                        int newIndex = current - 1;
-                        // Decrement is floored at 0: from 0, the new value -1 is stored as 0.
-                        value = newIndex < 0 ? 0 : newIndex;
-                        ((O.Y_2) this.state).setValue(Integer.valueOf(value));
-                    } else if (r0.a_2.a(keyCode, r0.a_2.d)) {
-                        int current = PinComponents.currentIndex((O.Y_2) this.state);
-                        int newIndex = current + 1;
-                        int lastIndex = X3.m_2.o0((ArrayList) this.target);
-                        // Increment is capped by X3.m_2.o0 of target: with a cap of 4, moving from
-                        // 4 stores 4 again and moving from 2 stores 3.
-                        value = newIndex > lastIndex ? lastIndex : newIndex;
+                    int current = PinComponents.currentIndex((O.Y_2) this.state);
+                    int lastIndex = X3.m_2.o0((ArrayList) this.target);
+                    int value = movedPosition(keyEvent, current, lastIndex);
+                    if (value != NOT_A_MOVE) {
                         ((O.Y_2) this.state).setValue(Integer.valueOf(value));
                     }
                 } else if (P1.a_2.L(r0.c_2.S(keyEvent), 1)) {
@@ -105,23 +103,14 @@
             }
             case 2: {
                 KeyEvent keyEvent = ((r0.b_2) event).a;
-                int value;
+                // Index 2 keeps its position in holder, read with h() and written with i(), and
+                // caps it at the size of the list in state minus 1. An empty list keeps position
+                // 0, the one at which a release calls onBack.
                 if (P1.a_2.L(r0.c_2.S(keyEvent), 2)) {
-                    long keyCode = P1.b_2.i(keyEvent.getKeyCode());
-                    if (r0.a_2.a(keyCode, r0.a_2.c)) {
-                        // Index 2 keeps its position in holder, read with h() and written with
-                        // i(), and caps it at the size of the list in state minus 1.
-                        int current = ((O.c0_2) this.holder).h();
-                        int newIndex = current - 1;
-                        value = newIndex < 0 ? 0 : newIndex;
-                        ((O.c0_2) this.holder).i(value);
-                    } else if (r0.a_2.a(keyCode, r0.a_2.d)) {
-                        int current = ((O.c0_2) this.holder).h();
-                        int newIndex = current + 1;
-                        // For a list of 3 the cap is 2; for an empty list it is -1, so moving from
-                        // 0 stores -1.
-                        int lastIndex = ((List) this.state).size() - 1;
-                        value = newIndex > lastIndex ? lastIndex : newIndex;
+                    int current = ((O.c0_2) this.holder).h();
+                    int lastIndex = ((List) this.state).size() - 1;
+                    int value = movedPosition(keyEvent, current, lastIndex);
+                    if (value != NOT_A_MOVE) {
                         ((O.c0_2) this.holder).i(value);
                     }
                 } else if (P1.a_2.L(r0.c_2.S(keyEvent), 1)) {
@@ -148,17 +137,11 @@
                 int mask = r0.c_2.S(keyEvent);
                 if (P1.a_2.L(mask, 2)) {
                     long keyCode = P1.b_2.i(keyEvent.getKeyCode());
-                    if (r0.a_2.a(keyCode, r0.a_2.c)) {
-                        int current = ((O.c0_2) this.holder).h();
-                        int newIndex = current - 1;
-                        int value = newIndex < 0 ? 0 : newIndex;
-                        ((O.c0_2) this.holder).i(value);
-                    } else if (r0.a_2.a(keyCode, r0.a_2.d)) {
-                        int current = ((O.c0_2) this.holder).h();
-                        int newIndex = current + 1;
-                        int lastIndex = X3.m_2.o0((List) this.target);
-                        // Same cap rule as index 1, with X3.m_2.o0 applied to the option list.
-                        int value = newIndex > lastIndex ? lastIndex : newIndex;
+                    int current = ((O.c0_2) this.holder).h();
+                    // Same cap rule as index 1, with X3.m_2.o0 applied to the option list.
+                    int lastIndex = X3.m_2.o0((List) this.target);
+                    int value = movedPosition(keyEvent, current, lastIndex);
+                    if (value != NOT_A_MOVE) {
                         ((O.c0_2) this.holder).i(value);
                     } else if ((r0.a_2.a(keyCode, r0.a_2.g) || r0.a_2.a(keyCode, r0.a_2.s) || r0.a_2.a(keyCode, r0.a_2.H)) && keyEvent.getRepeatCount() == 0) {
                         // Remember the press so that only its release triggers the action
@@ -195,6 +178,40 @@
     }
 
     /**
+     * Position that a press of the key leads to from current, or NOT_A_MOVE when the key does not
+     * move the position. The result lies between 0 and lastIndex; for an empty list, where
+     * lastIndex is -1, it is 0.
+     */
+    private static int movedPosition(KeyEvent keyEvent, int current, int lastIndex) {
+        long keyCode = P1.b_2.i(keyEvent.getKeyCode());
+        int moved;
+        if (r0.a_2.a(keyCode, r0.a_2.c)) {
+            moved = current - 1;
+        } else if (r0.a_2.a(keyCode, r0.a_2.d)) {
+            moved = current + 1;
+        } else {
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = current - PAGE_STEP;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = current + PAGE_STEP;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = lastIndex;
+                    break;
+                default:
+                    return NOT_A_MOVE;
+            }
+        }
+        // The floor comes last, so that an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(moved, lastIndex));
+    }
+
+    /**
      * Index 1: target supplies the cap, holder receives the chosen position, and state holds the
      * position.
      */
